Each run of the asynchronous REST invoke job dispatches every pending row the query returns, however many there are. After a backlog builds up, a single run can go on for a very long time, and nobody configuring the bean can bound it.

Let the Spring configuration cap how many pending calls one run dispatches, through an optional bean property named maxInvokesPerRun. Rows beyond the cap should wait for a later run, and the log should say how many were left. When the property is unset, zero or negative, everything pending is dispatched, as today.

The heart of the job is a loop over the list that temrs02.queryToInvoke returns. Its bound is list.size(), so the length of a run is set entirely by how many rows happen to be pending. The query gets null as its parameter, so nothing in the call asks for a smaller batch. If 250 rows are pending, i goes from 0 to 249 in a single execute call, and no setting can change that.

This matters because the job is registered with one cron trigger and is stateful, so it does not overlap itself. A run that works through a large backlog occupies its scheduler thread throughout, and the next firing has to wait. The call to temrs02.cleanProcessingInvokes sits just before the query, so it happens only once per run. While one long run drags on, that statement is not issued again either. Shorter runs bring it round more often.

I want the limit to be a count of rows, applied where the loop gets its bound. Limiting inside the query looks tempting, but it would depend on the SQL behind temrs02.queryToInvoke or on a paging form of the dao call, and neither is something this class uses now. Bounding the loop keeps the change here. The cost is that the whole pending list is still loaded each time. That is acceptable, because the expensive part is probably the remote call made for each row.

A time budget would be another way to bound a run. It would tie the result to how quickly remote systems answer, which is harder to predict and harder to test. A count gives an operator a number to reason about next to the cron expression, and the same backlog is split the same way each time.

Next is how the value reaches the job. Quartz instantiates the job class, so the job cannot be handed the bean's fields directly, and the header comment says its setting comes through the static timeThreshold. I could add a second static, but then two beans would overwrite each other's limit. The bean already attaches a JobDataMap to the job detail and leaves it empty, while execute calls getMergedJobDataMap and throws the result away. Those two ends only need joining: the bean puts the limit in the map and the job keeps the merged map and reads it. The header comment has to mention this second route, since it says the static is the only one.

I put the entry into the map only when the limit is greater than zero. With the field default of 0 the map stays empty, as it is today, so an existing configuration registers the same job data whatever store an injected scheduler uses. On the reading side a missing key simply means no limit, and invokeCount stays at list.size(). Zero and negative values therefore both mean unlimited. I prefer that to throwing from the setter, because a value of 0 is a natural way to switch the option off.

Take the same 250 pending rows with maxInvokesPerRun at 100. Today the loop handles all 250. With the limit, invokeCount becomes the smaller of 250 and 100, the loop covers indexes 0 to 99, and the log reports 150 rows left. If only 40 rows are pending, the minimum is 40, every row is handled and nothing is logged. With the property unset, or set to -5, no entry exists and all 250 rows are handled as before.

Rows past the limit are never taken from the list, so this run does nothing to them and a later query should return them again. One thing still has to be checked: the order of the query. If rows that fail go back to a pending state and always sort first, they could use up the limit on every run and starve the rest. That depends on the statement and on what the dispatcher does with a failed row, so the limit should be chosen with that in mind. It is also a good reason to keep the option off by default.

The timing of the setter deserves a sentence in its comment. The value is copied when the bean registers the job, so calling the setter afterwards does not alter a job that is already scheduled. This differs from a static that the job reads on each run, and someone adjusting the bean at runtime would otherwise be surprised.

A test should use a stub dao returning a fixed list and count the rows that get handled. The cases worth pinning are a limit below the list size, a limit equal to it, a limit above it, and no entry in the map. A separate check on registration should show that the job data is empty for 0 and for a negative value, and holds the number for a positive one.

@@ -4,8 +4,8 @@
  * service call. Spring calls afterPropertiesSet after the setters. It obtains or builds the
  * scheduler and registers RecRestInvokeJob with a cron trigger, and destroy later shuts down a
  * scheduler this bean obtained itself. Quartz creates the job class, not Spring. The job therefore
- * reaches its setting only through the static timeThreshold, and gets the dao from the Spring
- * context.
+ * reaches its cleanup setting only through the static timeThreshold and its per-run limit only
+ * through the job data map, and gets the dao from the Spring context.
  */
 package com.renrirex.iplat4j.ep;
 
@@ -69,6 +69,16 @@
 	 * When false, afterPropertiesSet still prepares the scheduler but registers no job.
 	 */
 	private boolean scheduleJob 				= true;
+	/**
+	 * Key of the job data entry that carries maxInvokesPerRun to the Quartz-created job. The entry
+	 * is absent when there is no limit.
+	 */
+	private final static String KEY_MAX_INVOKES = "asyncRestServiceMaxInvokesPerRun";
+	/**
+	 * Largest number of pending rows that one run dispatches. The job does not overlap itself, so
+	 * a run over a large backlog holds up the next firing. Zero or less means no limit.
+	 */
+	private int maxInvokesPerRun 				= 0;
 	private Scheduler scheduler;
 	private boolean manageScheduler;
 	
@@ -87,6 +97,16 @@
 		this.cronExpression = cronExpression;
 	}
 	
+	/**
+	 * Limits how many pending rows one run dispatches; the others wait for a later run. With zero
+	 * or a negative value every pending row is dispatched. The value is copied into the job data
+	 * when afterPropertiesSet registers the job, so a later call does not affect a job that is
+	 * already scheduled.
+	 */
+	public void setMaxInvokesPerRun(int maxInvokesPerRun) {
+		this.maxInvokesPerRun = maxInvokesPerRun;
+	}
+
 	public void setScheduler(Scheduler scheduler) {
 		this.scheduler = scheduler;
 	}
@@ -122,6 +142,10 @@
 		jobDetail.setJobClass(RecRestInvokeJob.class);
 
 		JobDataMap jobDataMap = new JobDataMap();
+		// Without a limit the job data stays empty, which the job reads as "dispatch everything".
+		if (maxInvokesPerRun > 0) {
+			jobDataMap.put(KEY_MAX_INVOKES, Integer.valueOf(maxInvokesPerRun));
+		}
 		jobDetail.setJobDataMap(jobDataMap);
 
 		CronTrigger trigger = new CronTrigger();
@@ -170,7 +194,7 @@
 		 * with itself.
 		 */
 		public void execute(JobExecutionContext context) throws JobExecutionException {
-			context.getMergedJobDataMap();
+			JobDataMap jobData = context.getMergedJobDataMap();
 			Dao dao = (Dao) SpringApplicationContext.getBean("dao");
 			RestServiceDispatcher rsd = new RestServiceDispatcher();
 			
@@ -192,7 +216,18 @@
 			
 			dao.update("temrs02.cleanProcessingInvokes", params);
 			List<Temrs02> list = dao.query("temrs02.queryToInvoke", null);
-			for(int i=0; i<list.size();i++){
+			// Rows past the limit are not touched in this run, so a later run can query them again.
+			int invokeCount = list.size();
+			if (jobData.containsKey(KEY_MAX_INVOKES)) {
+				invokeCount = Math.min(invokeCount, jobData.getInt(KEY_MAX_INVOKES));
+			}
+			if (invokeCount < list.size()) {
+				logger.info(new StringBuilder().append("maxInvokesPerRun reached, dispatching:")
+						.append(invokeCount)
+						.append(";left for a later run:")
+						.append(list.size() - invokeCount).toString());
+			}
+			for(int i=0; i<invokeCount;i++){
 				Temrs02 bean = null;
 				try {
 					bean = list.get(i);
